The price box on the language and pet preference screen is meant to leave the same vertical space free while it is hidden, but that space is a fixed 90dp, whereas the box's own height depends on its text. With a larger system font, or a subtitle that runs onto a second line, everything below jumps when the first selection brings the price up, and again when it goes away. The space held while hidden should match the height of the box itself. A hidden price must be neither seen nor read out by a screen reader, and the visible box should look as it does today.

PriceSummaryItem has two branches after its 104dp gap. With a selection and a price above zero it draws a bordered Column holding a title line and a subtitle line. In every other case it draws a Spacer of exactly 90dp. The KDoc promises that the hidden case keeps the same vertical space free, and that holds only if the Column happens to come out at 90dp.

It is easy to see where that assumption breaks. The fixed parts of the box are 20dp of padding above, 20dp below and 8dp above the subtitle, 48dp in all. That leaves 42dp of the 90 for two lines of text in text24Medium and text14Regular. Those styles are probably sized in sp, so their height follows the user's font setting, while 90.dp does not. The subtitle also comes from the preferences' price details and has no line limit, so a long one on a narrow screen adds a whole line that the Spacer knows nothing about.

Take an example. Suppose the two text lines add up to 42dp at the normal font scale, so box and gap agree. At a scale of 1.5, with plain linear scaling, the text needs 63dp and the box 111dp. Today the first selection replaces a 90dp gap with a 111dp box, and the content below drops by 21dp just as the user is tapping. With the box laid out in both states, it measures 111dp before and after, and nothing moves.

I could pick a better constant, or scale 90dp by the font setting, but either would still be a guess at what the text measures, and neither covers a wrapped subtitle. Remembering the height of the box once it has been shown fails for the very first selection, which is the jump that matters most. The dependable measure of the box is the box itself, so I compose the Column every time and only switch whether it can be perceived. The else branch with its 90dp then has no purpose.

Hiding takes two things. An alpha of zero, placed ahead of the border in the modifier chain, makes the border and both texts invisible while leaving measurement alone. Alpha by itself is not something I want to rely on for accessibility, since a transparent text may still be announced, so the hidden state also clears the semantics of the box and its children. When the price is shown, an empty Modifier takes that slot, so the visible box keeps its border, padding, colours and styles.

Composing the title in the hidden state raises one new detail. The present line appends maxPrice.value directly, which is safe only because the condition has already ruled out null. Run while hidden, it would lay out the word null after the title. I therefore take the price once, with null counted as 0, and use that value for both the condition and the text. With the title "From " and a price of 300 with a selection, the result is "From 300" before and after. With no selection and a null price, today there is no text at all; afterwards "From 0" is laid out but neither drawn nor announced. The same goes for a selection whose price is 0.

Two small differences can remain. The hidden title may have fewer digits than the shown one, so a title that only just fits could wrap once the real price arrives. And while the preferences are still null, both texts fall back to nearly nothing, so a subtitle that needs two lines changes the height when it loads. That is probably before the user selects anything, and it is no worse than a fixed gap. The comments that speak of either branch and of the gap replacing the box have to change too, as they would no longer be true.

A Compose UI test should place a marker below the item and compare its position with anySelected false and then true, at a font scale of 1.5 and with a subtitle long enough to wrap. It should also check that the title is not found in the default semantics tree while hidden, for no selection, a null price and a price of 0, and that "From 300" is found once a selection exists with that price.

@@ -2,8 +2,8 @@
  * Draws the price summary and the submit button's label for the language and pet preference
  * screen. Both read Compose state, so they redraw when the selection flag, the price or the shared
  * preferences change. PriceSummaryItem takes its title and subtitle from the preferences' price
- * details. SubmitButtonLabel picks its text from the selection flags and the button texts held in
- * the same preferences.
+ * details and holds its place while hidden. SubmitButtonLabel picks its text from the selection
+ * flags and the button texts held in the same preferences.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.language_pet_pref
 
@@ -29,12 +29,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.gartanex.consumer.clean_arch.data.model.language_pet_pref.LanguagePetPref
 
 /**
  * Shows the price box when something is selected and a positive price exists,
- * otherwise keeps the same vertical space free.
+ * otherwise keeps the same vertical space free by laying out the box without showing it.
  */
 @Composable
 internal fun PriceSummaryItem(
@@ -42,34 +44,34 @@
     maxPrice: State<Int?>,
     languagePetPref: MutableState<LanguagePetPref?>
 ) {
-    // This 104dp gap is drawn in every case, before either branch.
+    // This 104dp gap is drawn in every case, above the box.
     Spacer(modifier = Modifier.height(104.dp))
     // A null price counts as 0, so the box needs both a selection and a price above zero.
-    if (anySelected.value && (maxPrice.value ?: 0) > 0) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, divider, AllRounded5)
-                .padding(vertical = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The price is appended to the title without a separator. For example, title "From "
-            // and price 300 give "From 300", and a null title gives just "300".
-            Text(
-                text = (languagePetPref.value?.priceDetails?.title ?: "") + maxPrice.value,
-                color = darkTextPrimary,
-                style = text24Medium
-            )
-            Text(
-                text = languagePetPref.value?.priceDetails?.subTitle ?: "",
-                modifier = Modifier.padding(top = 8.dp),
-                color = black,
-                style = text14Regular
-            )
-        }
-    } else {
-        // This fixed 90dp gap takes the place of the box when it is hidden.
-        Spacer(modifier = Modifier.height(90.dp))
+    val price = maxPrice.value ?: 0
+    val isPriceShown = anySelected.value && price > 0
+    // The box is measured in both states, so its height follows the font scale and text wrapping.
+    // While hidden it is transparent and left out of what screen readers announce.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isPriceShown) Modifier else Modifier.alpha(0f).clearAndSetSemantics { })
+            .border(1.dp, divider, AllRounded5)
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The price is appended to the title without a separator. For example, title "From "
+        // and price 300 give "From 300", and a null title gives just "300".
+        Text(
+            text = (languagePetPref.value?.priceDetails?.title ?: "") + price,
+            color = darkTextPrimary,
+            style = text24Medium
+        )
+        Text(
+            text = languagePetPref.value?.priceDetails?.subTitle ?: "",
+            modifier = Modifier.padding(top = 8.dp),
+            color = black,
+            style = text14Regular
+        )
     }
 }
 
